Failures reported to the shared presenter are only delivered when their request type is one of the three it knows (2007, 4003 and 3006). Any other type disappears silently, and even for the known types the error code never reaches anyone. Integrators cannot find out about failures from other requests, or read their codes, without changing this class. They need an optional way to receive every failure that no view takes, with its type, code and message intact. Setups that do not opt in must behave exactly as they do today.

The presenter is the single object that every request result goes through. For failures, `onFailure(int type, int code, String message)` switches on `type`. Type 2007 goes to `loginView.onFailure(message)`, 4003 goes to `payView.onFailure(message)` and 3006 goes to `accountInformationView.onFailure(message)`. The switch has no default branch. Any other type therefore falls through and is lost. The inline comment says so plainly: a type not listed is dropped without notice, and the code argument is not passed on.

That is the gap. The presenter is built once by the core API object, which assigns its `context`. The view fields are public and are set from outside. There is already a pattern of collaborators being plugged in as public fields. There is nowhere to plug in something that hears about the failures the switch does not route. A new request type, or a server-side failure reported under a type nobody mapped, produces no signal at all. The integer `code`, which is probably the most useful piece for diagnosing such a failure, is thrown away even when the failure is routed.

The option I want follows the style the class already uses. I will add a public field, `unhandledFailureListener`, typed as the existing `FailureListener` interface. That interface's only method is the same three-argument `onFailure`, so it fits exactly. It can take the type, code and message unchanged, and no new interface is needed. The switch gets a `default` branch that hands the failure to this listener. When the field is left null, nothing happens, which is today's behaviour. Existing setups do not assign the field, so they see no difference.

I considered other designs. One is to change the three view callbacks to also receive the code. That would alter the view interfaces, which other code implements, and the task is about failures that reach no view. Another is a map from type to listener. That would be a larger redesign of the routing and goes beyond what is asked. A third is to also notify the fallback for the three known types. That would make it a general observer instead of a catch-all, and some failures would be delivered twice. Keeping the fallback strictly for unrouted types leaves the known paths untouched.

One edge case comes from the class itself. `BasePresenterImpl` implements `FailureListener`, so someone could assign the presenter to its own `unhandledFailureListener`. An unknown type would then call back into `onFailure`, fall into `default` again, and recurse until the stack overflows. I will put the forwarding in a small private helper, `forwardUnhandledFailure`. It reads the field once into a local and returns early if the value is null or is `this`. Reading it into a local also means a concurrent reassignment cannot change the value between the check and the call. The null check here is not a general guard. An absent fallback is the normal, documented state of an optional listener.

For example, `onFailure(5001, 401, "token expired")` currently matches no case and does nothing. With the change and a listener set, that listener's `onFailure` is called with 5001, 401 and "token expired". With no listener set, it still does nothing. For a known type, `onFailure(2007, 10, "bad")` calls `loginView.onFailure("bad")` both before and after. The fallback is not touched, because `case 2007` ends in `break` before reaching `default`.

Some text has to be updated with the behaviour. The inline comment in `onFailure` says unlisted types are dropped without notice, which stops being true once a listener can be set. It will say they go, with their code, to the optional listener. The header comment describes how the class routes results, so it gets a sentence about the fallback and about failures still being dropped while it is unset. The new field gets a short doc comment explaining that it receives the original type, code and message and may stay null. The comment above the account callbacks still mentions type 3006 going to `accountInformationView`, and that stays correct.

Callers are unaffected. The core API still creates the presenter with the no-argument constructor and assigns `context`, and it still exposes the instance through its getter. The HTTP client still obtains the presenter and invokes the listener methods as before. None of the existing fields, method signatures or routing for 2007, 4003 and 3006 change. No protocol or stored data depends on this class's internal routing.

A test should cover four things. First, an unrouted type with a listener set reaches the listener with exactly the given type, code and message. Second, each of the three known types still goes only to its view and never to the listener. Third, an unrouted type with no listener set returns quietly. Fourth, assigning the presenter to its own `unhandledFailureListener` and reporting an unrouted type returns without recursion.

@@ -3,6 +3,8 @@
  * results. It forwards each success to the matching view field and routes failures by request
  * type. The view fields are public and are set from outside. Each callback dereferences its field
  * without a check, so the view for a flow must be assigned before that flow's results can arrive.
+ * Failures whose type has no view go to the optional unhandledFailureListener, which receives
+ * the type, code and message unchanged; while it is unset such failures are dropped.
  */
 package com.pridevio.sdk.base;
 
@@ -30,6 +32,12 @@
     public PayCallback payView;
     public PrivacyUrlView privacyUrlView;
     public AccountInformationView accountInformationView;
+
+    /**
+     * Optional receiver for failures whose type is not routed to one of the view fields. It gets
+     * the original type, code and message. Leave it null to keep dropping such failures.
+     */
+    public FailureListener unhandledFailureListener;
 
     @Override
     public void onSuccessChannelLogin(UserBean bean) {
@@ -61,7 +69,8 @@
         // type identifies the request that failed
         switch (type) {
             // Each known type goes to one view's onFailure with only the message; the code
-            // argument is not passed on, and a type not listed here is dropped without notice.
+            // argument is not passed on for those. Any other type goes, with its code, to the
+            // optional unhandledFailureListener instead of being dropped.
             case 2007:
                 loginView.onFailure(message);
                 break;
@@ -70,6 +79,9 @@
                 break;
             case 3006:
                 accountInformationView.onFailure(message);
+                break;
+            default:
+                forwardUnhandledFailure(type, code, message);
                 break;
         }
     }
@@ -87,4 +99,16 @@
     public void onSuccessChangePhone(UserBean bean) {
         accountInformationView.onPhoneChanged(bean);
     }
+
+    /**
+     * Hands a failure that no view takes to unhandledFailureListener, if one is set. A listener
+     * that is this presenter itself is ignored, since passing the failure back here would loop.
+     */
+    private void forwardUnhandledFailure(int type, int code, String message) {
+        FailureListener listener = unhandledFailureListener;
+        if (listener == null || listener == this) {
+            return;
+        }
+        listener.onFailure(type, code, message);
+    }
 }
